The list helpers in the Robolectric test driver only work on rows that are already laid out on screen. Asking `clickItem`, `drag` or `swipe` for a row further down the list, or for a position the list does not have, dies with a bare NullPointerException that says nothing about which list or row was meant. Tests should be able to reach any row the way a finger would, by bringing it on screen first. A wrong position should fail with a message naming the list, the position and the item count. Tests also need a way to press a button inside a row, not just the row itself.

Today `clickItem`, `drag` and `swipe` all start the same way. They find the RecyclerView by its id name and call `findViewHolderForAdapterPosition(position)`. Then they take `.itemView` from whatever comes back. That method only returns a holder for an item the list has actually laid out and bound. For a position below the visible rows, or one past the end of the adapter, it returns null, and dereferencing `.itemView` throws a NullPointerException.

The exception carries neither the id name nor the position. A test that reaches such a row gets a stack trace pointing into the helper, not an explanation.

This matters because scripted flows pass positions straight from their step text. The launcher script calls `clickItem(activity, idPosition[0], Integer.parseInt(idPosition[1]))`, so a position is just a number someone typed. A list of twenty entries on a screen that shows six makes rows six and up unreachable today, even though a person could simply scroll to them.

A concrete case: a list with 20 items, rows 0 to 5 on screen. `clickItem(activity, "rv", 12)` now throws a NullPointerException inside `clickItem`. After the change it scrolls the list to row 12, lays it out, and clicks that row's view. `clickItem(activity, "rv", 25)` now throws the same NullPointerException. After the change it fails with "rv has no item 25 (20 items)".

I want one private lookup that all three gestures share. It is handed the RecyclerView and its id name, which it uses only for messages.

First it checks the position against the adapter's item count, treating a missing adapter as zero items. This bound is exact: a position is valid when it is at least 0 and below the count, and anything else is an AssertionError naming the list, the position and the count.

Then it asks for the holder. Only when there is none does it call `scrollToPosition(position)`, lay the list out and ask again. Rows that are already on screen keep taking the same path as today, with no scroll and no extra layout, so current tests see identical behaviour.

The layout step is the delicate part. `scrollToPosition` only records a pending position and requests a layout. That layout normally runs on the next frame. Under the paused looper, `idle()` runs what is due now, and I am not confident a traversal is posted as due now.

So I measure the RecyclerView with exact specs of its current width and height, then call `layout` with its current bounds. Because the request marked the view as needing layout, measuring sets the layout-required flag. `layout` then runs `onLayout` even though the bounds do not change, and the layout manager honours the pending position at once. I still call `idle()` afterwards, so anything the adapter posts while binding the new rows has run before the holder is read. Running that layout pass directly also applies adapter changes that are waiting for a layout, which is another case where the holder is null today.

If the holder is still null after all that, I fail with "item N of rv is not on screen". The likely cause is a list with zero size because it was never laid out. A clear message is better than pretending to scroll.

I considered the approach the drag code suggests: dispatching ACTION_MOVE events to fling the list until the row shows. That depends on the row heights, on touch slop and on frames the paused looper runs. The drag comment already warns that a list scrolling itself under a held finger spins without end. A programmatic scroll followed by one layout pass is deterministic and does the same thing for the purposes of a test.

I also considered going through `smoothScrollToPosition`. It animates over frames, so it has the same problem.

For callers I add a public `item(activity, recyclerIdName, position)` that returns the row's view. Tests such as the data-plan one currently fish a row out themselves before calling `findViewById(AppRun.id(id)).performClick()`. This gives them the row without caring where it sits in the list.

On top of that I add a four-argument `clickItem` overload that takes the id name of a view inside the row. It presses that view with the same rule as `click`: a failed `performClick` is an AssertionError unless the view is a CompoundButton, since check boxes toggle without a listener. A missing id in the row is an IllegalArgumentException, matching what `view` throws for a missing view. The existing three-argument `clickItem` keeps its signature and still ignores the result of `performClick` on the row, as it does today, so the launcher's call compiles and behaves the same for rows on screen.

In `drag` and `swipe` the only change is where the item view comes from. Both keep their RecyclerView local, because they dispatch touch events to it. So the shared lookup takes the RecyclerView rather than looking it up again. The rest of each gesture is untouched: coordinates, the long-press wait, the slide steps, the uncovered-width check in `swipe`, and the tap.

For drag there is one consequence to document. A linear layout manager that scrolls to a row below the screen probably lines it up against the bottom edge. The existing comment already says a row held at the list's edge makes the list scroll itself every frame. So I extend the comment: a row brought on screen this way may sit at the edge, and the drag should move it inward.

Swipe has no such concern, since its motion is horizontal. Its doc only needs to say the row is scrolled to first. The class comment gains a phrase saying the runner reaches the items of a list wherever they are in it.

Edge cases I have checked in my head:

- Position −1 is caught by the lower bound rather than being handed to the RecyclerView.
- A list with an adapter but zero items rejects every position with "(0 items)".
- A list whose adapter is not set yet behaves the same, rather than throwing inside `getAdapter()` use.
- A row partially visible at the bottom is already laid out, so it is returned without scrolling, exactly as today.

Tests should pin down three things. First, clicking an item past the first screenful of a long list reaches that item's listener. Second, an out-of-range position fails with the message carrying the count. Third, the child-click overload presses a button in a row while leaving the row's own click untouched. The existing drag test on row 2 of "rv" should run exactly as before, since that row is on screen.

@@ -61,7 +61,8 @@
 
 /**
  * Runs the app as a phone would under Robolectric: the Application the manifest names, its
- * launcher activity, the screens it starts; finds views by id name, clicks and types.
+ * launcher activity, the screens it starts; finds views by id name, clicks and types, and reaches
+ * the items of a list wherever they are in it.
  */
 public final class AppRun {
 
@@ -424,23 +425,49 @@
     }
 
     /**
-     * Clicks the item at the position of the RecyclerView with the id name.
+     * Clicks the item at the position of the RecyclerView with the id name, the list scrolled to it
+     * first when it is not laid out.
      */
     public static void clickItem(Activity activity, String recyclerIdName, int position) {
-        RecyclerView recycler = (RecyclerView) view(activity, recyclerIdName);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        item(activity, recyclerIdName, position).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view with the id name inside the item at the position of the RecyclerView with the
+     * id name (a button of the row), the list scrolled to the item first when it is not laid out.
+     */
+    public static void clickItem(Activity activity, String recyclerIdName, int position, String idName) {
+        View view = item(activity, recyclerIdName, position).findViewById(id(idName));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName + " in item " + position + " of " + recyclerIdName);
+        }
+        // A check box toggles even when nothing listens to its clicks.
+        if (!view.performClick() && !(view instanceof CompoundButton)) {
+            throw new AssertionError(idName + " in item " + position + " of " + recyclerIdName + " has no click listener");
+        }
+        idle();
+    }
+
+    /**
+     * The view of the item at the position of the RecyclerView with the id name. An item the list
+     * has not laid out (further down than the screen shows) is scrolled to first, as a finger would
+     * bring it on screen; fails when the list has no such item.
+     */
+    public static View item(Activity activity, String recyclerIdName, int position) {
+        return holder((RecyclerView) view(activity, recyclerIdName), recyclerIdName, position).itemView;
     }
 
     /**
      * Long-presses the item at the position of the RecyclerView with the id name, drags it by
      * (dx, dy) pixels and lets go, as a finger would; the looper then runs until the item has
      * settled. Keep the item inside the list: held at its edge, the list scrolls itself every
-     * frame, which the paused looper runs without end.
+     * frame, which the paused looper runs without end. An item not laid out is scrolled to first;
+     * it may then lie at the list's edge, so drag it inward.
      */
     public static void drag(Activity activity, String recyclerIdName, int position, float dx, float dy) {
         RecyclerView recycler = (RecyclerView) view(activity, recyclerIdName);
-        View item = recycler.findViewHolderForAdapterPosition(position).itemView;
+        View item = holder(recycler, recyclerIdName, position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -468,11 +495,11 @@
     /**
      * Swipes the item at the position of the RecyclerView with the id name to the left, as a
      * finger would, and taps the middle of what that uncovers at its right end (the delete of a
-     * swipe-to-reveal row).
+     * swipe-to-reveal row). An item not laid out is scrolled to first.
      */
     public static void swipe(Activity activity, String recyclerIdName, int position) {
         RecyclerView recycler = (RecyclerView) view(activity, recyclerIdName);
-        View item = recycler.findViewHolderForAdapterPosition(position).itemView;
+        View item = holder(recycler, recyclerIdName, position).itemView;
         float y = item.getTop() + item.getHeight() / 2f;
         float from = item.getRight() - 1;
         float to = item.getLeft() + 1;
@@ -500,6 +527,32 @@
             }
         }
         return moved;
+    }
+
+    /**
+     * The holder of the item at the position of the list, the list first scrolled to it when it has
+     * not laid it out; fails when the list has no such item.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, String recyclerIdName, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(recyclerIdName + " has no item " + position + " (" + count + " items)");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            // lay the list out now rather than on a next frame, which the paused looper may not run
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + recyclerIdName + " is not on screen");
+        }
+        return holder;
     }
 
     /** The jobs handed to Rx's io threads and not yet run or dropped (see countIoWork). */
